The rewarded ad listener spells out the same work several times by hand. The load-success and load-failure callbacks each clear the holder's pending flag, set its loaded flag, post a stat and then run an optional action, with only the values changing. Every callback that runs an optional action repeats its own null check, and in more than one style. This makes the order of a finished load easy to break in one path and not the other. The duplication should go, and every callback must behave exactly as it does today.

The listener has two groups of repeated code. The first is the end of a load attempt. In onRewardedVideoAdFailedToLoad and in onRewardedVideoAdLoaded, the same four steps appear in the same order. Each sets pending to false on BaseActivity.getRewardedAdHolder(adManager), then sets loaded, then calls BaseActivity.postStatsEventOf with a stat, then runs a Runnable if it is not null. The failure path writes false and AD_ERROR and runs onFailed. The success path writes true and AD_FILL and runs onRewarded. Nothing else differs between the two blocks.

The second group is the optional-action pattern. It appears four times in two styles. onRewarded and onRewardedVideoAdClosed use a braced if with an explicit this. The two load callbacks use a one-line if without braces. That mix is small, but it shows the checks were written separately each time instead of sharing one rule. The rule is simple: an action that was not given is skipped.

The real risk is the order of the load steps, not the line count. The comment on the failure path says the stat is posted before the failure action runs. The success path depends on the same order, because the action it runs is what lets the waiting click show the ad. That click probably reads the holder's loaded flag right away, so loaded must be true before onRewarded runs. With two copies, the order can drift in one copy and not the other.

I will pull the shared sequence into one private method, finishLoad. It takes the loaded value to record, the stat to post and the action to run. It sets pending to false, sets loaded, posts the stat and runs the action, in that order. Both callbacks then shrink to one call each. Next to it goes a private static runIfSet that runs a Runnable only when it is not null. finishLoad and the two callbacks that still run an action directly, onRewarded and onRewardedVideoAdClosed, will use it.

I considered a narrower fix: cache the holder in a local in each callback to cut down the repeated getRewardedAdHolder calls. That only tidies each block and still leaves two copies of the sequence. I also considered a single method that takes just a success flag and picks AD_FILL or AD_ERROR and the matching action itself. That hides which action runs behind a boolean. Passing the stat and the Runnable explicitly keeps each call site readable: the reader can see that a failure posts AD_ERROR and runs onFailed. Inside finishLoad I keep calling getRewardedAdHolder once per field, as the current code does, so the holder is fetched the same way.

The public surface stays the same. The five public final fields keep their names and types, and the constructor keeps its parameter order. BaseActivity builds the listener positionally with onAdClosed, onAdDismissed, onAdCompleted and onAdLoadFailed, and RewardedAdClickListener builds one with adManager first. Both compile and get the same wiring as before. The confusing names stay too, with onRewarded as the load action and onRewardedComplete as the reward action. The constructor comment already explains that mapping. Renaming public fields that other classes may read is a separate and riskier job. onRewardedVideoAdOpened, onRewardedVideoAdLeftApplication, onRewardedVideoStarted and onRewardedVideoCompleted do not share the pattern and stay as they are. The log calls at the top of the two load callbacks keep their text.

Here is a successful load with a non-null load action. Today the callback logs, sets pending false and loaded true, posts AD_FILL, and runs onRewarded. With finishLoad(true, AdStats.StatsEvent.EventType.AD_FILL, onRewarded), the log line is unchanged, and the helper sets pending false, sets loaded true, posts AD_FILL and runs onRewarded. Same values, same order.

Now a failure with errorCode 3 and a listener built with a null failure action. Today the callback logs "onRewardedVideoAdFailedToLoad error:3", sets pending false and loaded false, posts AD_ERROR, and skips the action because onFailed is null. After the change the same log line comes first. finishLoad(false, AdStats.StatsEvent.EventType.AD_ERROR, onFailed) then sets pending false and loaded false and posts AD_ERROR. runIfSet sees null and does nothing. The onRewarded reward callback still sets rewarded to true before it hands onRewardedComplete to runIfSet, so the reward action can still read the flag, as its comment promises. The comments above both load calls remain true, and the new method carries a short comment stating the order it guarantees.

A test should pin down the order of effects on both load paths. A fake holder and stats sink can record calls, and the action can assert that pending is already false, loaded already has its final value, and the stat has already been posted when it runs. Further cases should check that null actions are skipped without error in all four places: onRewarded, onRewardedVideoAdClosed, and the two load callbacks. Finally, a test should confirm that onRewarded sets the rewarded flag before the reward action runs, and that a failed load never runs the load action.

@@ -37,17 +37,13 @@
         // The rewarded flag is set before the reward action runs, so the action can already read
         // it.
         BaseActivity.getRewardedAdHolder(adManager).rewarded = true;
-        if (this.onRewardedComplete != null) {
-            this.onRewardedComplete.run();
-        }
+        runIfSet(onRewardedComplete);
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         Log.d("RewardedAd", "onRewardedVideoAdClosed");
-        if (this.onClosed != null) {
-            this.onClosed.run();
-        }
+        runIfSet(onClosed);
     }
 
     @Override
@@ -55,10 +51,7 @@
         Log.e("RewardedAd", "onRewardedVideoAdFailedToLoad error:" + errorCode);
         // A failed load clears both pending and loaded and posts an AD_ERROR stat before the
         // failure action runs.
-        BaseActivity.getRewardedAdHolder(adManager).pending = false;
-        BaseActivity.getRewardedAdHolder(adManager).loaded = false;
-        BaseActivity.postStatsEventOf(adManager, AdStats.StatsEvent.EventType.AD_ERROR);
-        if (onFailed != null) onFailed.run();
+        finishLoad(false, AdStats.StatsEvent.EventType.AD_ERROR, onFailed);
     }
 
     @Override
@@ -69,12 +62,9 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.d("RewardedAd", "onRewardedVideoAdLoaded");
-        BaseActivity.getRewardedAdHolder(adManager).pending = false;
-        BaseActivity.getRewardedAdHolder(adManager).loaded = true;
-        BaseActivity.postStatsEventOf(adManager, AdStats.StatsEvent.EventType.AD_FILL);
         // Unlike RewardedAdLoadListener, this listener runs an action on load, which lets the
         // waiting click show the ad.
-        if (onRewarded != null) onRewarded.run();
+        finishLoad(true, AdStats.StatsEvent.EventType.AD_FILL, onRewarded);
     }
 
     @Override
@@ -94,4 +84,25 @@
     public void onRewardedVideoCompleted() {
 
     }
+
+    /**
+     * Ends a load attempt, whether it filled or failed. Pending is cleared and loaded is set
+     * before the stat is posted, and the stat is posted before the action runs, so the action
+     * always sees the holder in its final state.
+     */
+    private void finishLoad(boolean loaded, AdStats.StatsEvent.EventType statsEvent, Runnable action) {
+        BaseActivity.getRewardedAdHolder(adManager).pending = false;
+        BaseActivity.getRewardedAdHolder(adManager).loaded = loaded;
+        BaseActivity.postStatsEventOf(adManager, statsEvent);
+        runIfSet(action);
+    }
+
+    /**
+     * Runs an optional action; an action that was not given is skipped.
+     */
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
